Switching server addresses can leave the app half moved. If one of the three addresses is rejected while the services are being rebuilt, the public SERVER_URL field for it already holds the new value while its getter still returns the old service, and services handled earlier in the same pass have moved while later ones have not. A rebuild should take effect completely or not at all: when any address is refused, the exception still reaches the caller, and every service, every SERVER_URL field and the shared HTTP client stay as they were before the call.

The rebuild code works directly on the static state that every caller reads. For each type, recreateService first stores the address in the public SERVER_URL field and only then calls create, which hands that address to Retrofit. Retrofit checks the base URL and throws when it does not like it. The field has been written by then and the assignment to the service never happens, so the two halves of one setting disagree.

This matters because both halves are in real use. RetrofitClient goes through the getters for most requests, but it also builds the address of a code file by appending to SERVER_URL_HR. After a failed HR switch, those two paths talk to different places: the getter's service still goes to the old address, and the concatenated one goes to the new address that was just refused.

The second weakness is in reInitAllService, which calls recreateService for uniform, HR and salary in turn. Each call takes effect at once, so a failure in the middle leaves a mixture. The address configuration tool and the service switch receiver both come through these methods while the app is running, so there are working services to lose, not just empty fields.

Take a running app where all three services sit on old addresses and reInitAllService finds good new addresses for uniform and salary, but an HR address whose path ends in "api" instead of "api/". Today uniform moves, SERVER_URL_HR takes the bad value, create throws an IllegalArgumentException, hrService stays on the old address, and salary is never reached. With the new code the same exception comes out, but all three SERVER_URL fields hold the old values and all three getters return the same instances as before the call.

The single switch behaves alike. With TYPE_HR and that same bad address, the present lines leave SERVER_URL_HR new and hrService old; the new lines leave both old. With a good address both versions end in the same state, with the field and the service on the new address. A type such as finance still falls to the default branch and changes no service.

There is a comment in the uniform branch saying that RequestHelper's addresses keep the trailing slash. That makes the failure less likely, but it speaks only of the slash, and an address can be malformed in other ways, for instance by lacking a scheme. Since addresses can be replaced while the app runs, I do not want the consistency of this class to rest on every one of them being well formed.

The smallest remedy is to swap the order in each branch: build into a local, then assign field and service. That cures the disagreement within one service but not the mixture across three, because reInitAllService would still commit uniform before HR is tried. Checking the three addresses beforehand is no better, since it would repeat Retrofit's own rules here and could drift from them. Actually building the services is the only check that is certain to match.

So I separate building from taking effect. A small private class, Rebuild, begins with copies of the current addresses and services, add replaces the copies for one type, and publish writes everything back. Anything that throws does so in add, before publish has run, and publish itself is nothing but assignments. One type and all three types then share the same path, and the switch over ServiceType remains in a single place.

Starting from copies means publish can write every field without asking which ones changed; an untouched service is simply written back as it was. The price is that two overlapping rebuilds could undo one another: each would copy the old state, and the later publish would restore what the earlier one had replaced. The three public entry points therefore become synchronized. They are static methods of one class, so they share one lock, and a rebuild always copies the result of the one before it.

initAllService needs the same care with the client. At present it assigns the static client before any service is built, so if it is called again and fails, the old services keep the old client while the next rebuild picks up the new one with its own cookie jar. I build the client into a local and pass it to Rebuild, and it becomes the shared client only in publish. For that, create has to take the client as a parameter instead of reading the static field; its builder chain needs no change, because the parameter has the same name.

One consequence on a first start deserves stating. If uniform is accepted and HR is refused during initAllService, today uniformService is usable afterwards provided someone catches the exception. With the new code nothing is set and every getter returns null. I think that is right for an all-or-nothing rule, and it agrees with the getters being null until initialisation is done, but it is a visible difference. The exception itself is not swallowed or wrapped in either case.

What I leave alone is the reading side. The getters and the public fields are still read without the lock, so another thread that looks during publish can see one of them replaced a moment before the next. Closing that gap would mean callers fetching address and service together, which the public fields do not allow without changing their users. The gap shrinks to a run of plain assignments, where today it spans the construction of whole services.

One thing still has to be checked outside this code. The addresses are read in the same order as now, uniform, then HR, then salary, but SERVER_URL_UNIFORM is no longer updated by the time the HR address is asked for. If RequestHelper derived one address from these fields, it would see the old value. Most probably it reads stored settings through the context it is given, so I expect no effect. A refused address also probably remains in those settings, and this change does not try to roll that back.

A test should start from three good addresses and remember the three instances and the three fields. It should then make only the HR address invalid, call reInitAllService, expect the exception, and assert that all six values are identical to the remembered ones. The same check fits recreateService with TYPE_HR. Two more cases guard the ordinary path: a valid HR switch replaces the HR field and instance while uniform and salary keep theirs, and the finance type leaves everything unchanged.

@@ -2,8 +2,8 @@
  * Holds the app's Retrofit services as static state shared by every caller. initAllService must
  * run first: it builds the single OkHttp client, with its persistent cookie jar, that create
  * passes to every Retrofit builder, and until then each getter returns null. reInitAllService and
- * recreateService then re-read base URLs through RequestHelper and replace the service instances,
- * updating the public SERVER_URL fields alongside.
+ * recreateService then re-read base URLs through RequestHelper and replace the service instances
+ * and the public SERVER_URL fields together, or leave all of them alone if an address is rejected.
  */
 package com.android.zhongzhi.net;
 
@@ -46,52 +46,37 @@
     private static ApiHRService hrService;
     private static ApiSalaryService salaryService;
 
-    public static void initAllService(Context context) {
+    public static synchronized void initAllService(Context context) {
         // The application context is kept so the cookie jar, which lives as long as the client,
         // holds no activity.
-        client = new OkHttpClient.Builder()
+        OkHttpClient newClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .cookieJar(new PersistentCookieJar(context.getApplicationContext()))
                 .build();
-        reInitAllService(context);
-    }
-
-    /** Rebuilds every service, e.g. after the app config stored new addresses. */
-    public static void reInitAllService(Context context) {
-        recreateService(context, ServiceType.TYPE_UNIFORM);
-        recreateService(context, ServiceType.TYPE_HR);
-        recreateService(context, ServiceType.TYPE_SALARY);
-    }
-
-    /** Rebuilds one service on its current base URL. Finance has no service: its URL is read per call. */
-    public static void recreateService(Context context, ServiceType type) {
-        // Types without a case here, such as finance, fall to default and leave every service
-        // unchanged.
-        switch (type) {
-            case TYPE_UNIFORM:
-                SERVER_URL_UNIFORM = RequestHelper.getServiceUrlUniform(context);
-                // Retrofit rejects a base URL whose path does not end in "/"; RequestHelper's
-                // addresses keep that form.
-                uniformService = create(SERVER_URL_UNIFORM, ApiUniformService.class);
-                break;
-            case TYPE_HR:
-                SERVER_URL_HR = RequestHelper.getServiceUrlHr(context);
-                hrService = create(SERVER_URL_HR, ApiHRService.class);
-                break;
-            case TYPE_SALARY:
-                SERVER_URL_SALARY = RequestHelper.getServiceUrlSalary(context);
-                salaryService = create(SERVER_URL_SALARY, ApiSalaryService.class);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each getter returns the instance from the last rebuild; a caller that kept an older instance
-     * keeps using the old base URL.
+        new Rebuild(context, newClient).addAll().publish();
+    }
+
+    /**
+     * Rebuilds every service, e.g. after the app config stored new addresses. If any address is
+     * rejected, the exception reaches the caller and all three services stay as they were.
+     */
+    public static synchronized void reInitAllService(Context context) {
+        new Rebuild(context, client).addAll().publish();
+    }
+
+    /**
+     * Rebuilds one service on its current base URL. Finance has no service: its URL is read per
+     * call. A rejected address leaves the old service and its SERVER_URL field in use.
+     */
+    public static synchronized void recreateService(Context context, ServiceType type) {
+        new Rebuild(context, client).add(type).publish();
+    }
+
+    /**
+     * Each getter returns the instance from the last rebuild that succeeded; a caller that kept an
+     * older instance keeps using the old base URL.
      */
     public static ApiUniformService getUniformService() {
         return uniformService;
@@ -109,7 +94,7 @@
      * The fastjson converter parses replies into the service's return types, and the RxJava2
      * adapter lets service methods return Observables.
      */
-    private static <T> T create(String baseUrl, Class<T> service) {
+    private static <T> T create(OkHttpClient client, String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -117,6 +102,66 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * Services built but not yet in use. It starts from the current ones, and callers see no
+     * change until publish, so an address that Retrofit rejects in add leaves everything as it
+     * was. Used only under the class lock, so no other rebuild can come between copy and publish.
+     */
+    private static class Rebuild {
+
+        private final Context context;
+        private final OkHttpClient httpClient;
+        private String uniformUrl = SERVER_URL_UNIFORM;
+        private String hrUrl = SERVER_URL_HR;
+        private String salaryUrl = SERVER_URL_SALARY;
+        private ApiUniformService uniform = uniformService;
+        private ApiHRService hr = hrService;
+        private ApiSalaryService salary = salaryService;
+
+        Rebuild(Context context, OkHttpClient httpClient) {
+            this.context = context;
+            this.httpClient = httpClient;
+        }
+
+        Rebuild addAll() {
+            return add(ServiceType.TYPE_UNIFORM).add(ServiceType.TYPE_HR).add(ServiceType.TYPE_SALARY);
+        }
+
+        Rebuild add(ServiceType type) {
+            // Types without a case here, such as finance, fall to default and leave every service
+            // unchanged.
+            switch (type) {
+                case TYPE_UNIFORM:
+                    uniformUrl = RequestHelper.getServiceUrlUniform(context);
+                    // Retrofit rejects a base URL whose path does not end in "/".
+                    uniform = create(httpClient, uniformUrl, ApiUniformService.class);
+                    break;
+                case TYPE_HR:
+                    hrUrl = RequestHelper.getServiceUrlHr(context);
+                    hr = create(httpClient, hrUrl, ApiHRService.class);
+                    break;
+                case TYPE_SALARY:
+                    salaryUrl = RequestHelper.getServiceUrlSalary(context);
+                    salary = create(httpClient, salaryUrl, ApiSalaryService.class);
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        /** Only assigns, so it cannot stop halfway. */
+        void publish() {
+            client = httpClient;
+            SERVER_URL_UNIFORM = uniformUrl;
+            uniformService = uniform;
+            SERVER_URL_HR = hrUrl;
+            hrService = hr;
+            SERVER_URL_SALARY = salaryUrl;
+            salaryService = salary;
+        }
     }
 
     /**
